TrimStringsHttpInterceptor should trim outer whitespace in every JSON string literal of a response, but one literal can spoil the ones after it. JSON allows U+2028, U+2029 and U+0085 unescaped inside a string. A literal holding one of them is not trimmed, and literals that follow it in the same chunk can also keep their outer spaces, so callers get untrimmed values depending on unrelated text. Every complete literal should be trimmed whatever characters it holds and whatever precedes it. Text between literals, including its whitespace, should come through unchanged, and an unterminated literal should stay as it is.

The default for noLeadingTrailingSpacesRegex uses `.*?` for the content of a literal and sets no options. On the JVM, the dot then does not match line terminators, and these include U+2028, U+2029 and U+0085 as well as line feed and carriage return. A raw line feed or carriage return is not legal inside a JSON string, but the other three are. A server can therefore send them unescaped in valid JSON, for instance in text that somebody pasted into a form.

When the regex meets such a literal, it cannot match from the opening quote, because the lazy content stops at the terminator before it reaches the closing quote. The regex engine then moves on and starts its next attempt at the closing quote, which it takes for an opening one. From there it pairs the end of one literal with the start of the next. The header comment says that the regex pairs quotes correctly because each chunk starts outside a string, but that is only half of what correct pairing needs. The regex must also succeed on every literal in the chunk.

Take the body `{"a":"x<U+2028>y","b":" c "}`, where `<U+2028>` stands for the raw character. It is shorter than the chunkSize of 100, so it forms one chunk. At present `"a"` matches normally, the value of `a` fails, and the next matches are `","` and `":"`. The last quote has no partner, so the body comes out exactly as it went in and the value of `b` is still `" c "`. With each literal handled on its own, the value of `a` matches and stays the same, and the value of `b` becomes `"c"`.

The smallest remedy is to let the dot match everything with RegexOption.DOT_MATCHES_ALL. I need that in any case, since otherwise the literal holding U+2028 would still not be trimmed itself. On its own it would repair the example above. However, it would leave two separate definitions of where a literal ends, one in the character loop and one in the regex, and any future disagreement between them would again spread to the neighbouring literals. The regex is also a constructor parameter, so a caller may supply a different one.

The character loop in splitIntoChunks already tracks insideString and isEscaped, so it knows exactly where each literal opens and closes. At present it uses that knowledge only to find safe places to cut, and then leaves the regex to find the same quotes again. I prefer to let the loop decide the boundaries and to give trimLine one complete literal at a time, quotes included. The regex then only separates the content from its outer whitespace, and a literal that it fails to match cannot affect the next one.

With that, the function becomes trimLiterals and returns the finished string. When an opening quote appears, it copies the text since the previous literal unchanged. When the closing quote appears, it appends the result of trimLine for the literal. Chunks no longer serve a purpose, because each regex run is now limited to one literal, so chunkSize and the sequence that intercept maps and joins go away. The constructor keeps its parameter and its default, so RingAPIFactory can go on calling TrimStringsHttpInterceptor() without arguments.

There is one further difference outside the literals. When quotes are paired wrongly today, the `\s*` parts of the regex can remove whitespace around a comma or colon: the text `" , "` between two literals turns into `","`. That is harmless to a JSON parser, but it is not what the class is for. Copying the text between literals directly means that this whitespace always survives.

At the edges, an empty body never enters the loop, and the final append copies an empty range, so the result is still an empty string. If the body ends inside a literal, segmentStart still points at its opening quote, and the same final append copies the fragment without trimming it. Escaped quotes keep their meaning, since the loop skips the character after a backslash before it looks for a closing quote. What counts as whitespace does not change: `\s` does not match U+2028 by default on the JVM, so a literal that ends in U+2028 keeps that character, and I do not want to widen the trimming here.

A test should send the example body through intercept and expect `"c"` for `b`, and repeat it with U+2029 and U+0085. A second case should use `" x<U+2028>y "` and expect its outer spaces to go while the U+2028 stays. I would also pin down a body with spaces around its commas and colons, which must keep them, a literal with an escaped quote next to outer spaces, an unterminated literal and an empty body.

@@ -1,8 +1,8 @@
 /*
  * Trims leading and trailing whitespace inside the JSON string literals of each HTTP response
- * body. The interceptor reads the body, splits it into chunks cut only outside literals, runs the
- * trimming regex over each chunk and joins the results. Each chunk thus starts outside a string
- * and holds whole literals, so the regex pairs opening and closing quotes correctly. The rebuilt
+ * body. The interceptor reads the body, scans it for the quotes of each literal, runs the trimming
+ * regex over that literal alone and copies the text between literals unchanged. The content of one
+ * literal thus never affects how the quotes of the next one are paired. The rebuilt
  * response keeps the status and headers except Content-Length.
  */
 package tech.selratec.multiplatform.api.internal.apollo.interceptor
@@ -15,20 +15,19 @@
 
 class TrimStringsHttpInterceptor(
     // A literal ends at its first quote that is not escaped, i.e. not after an odd run of backslashes.
-    private val noLeadingTrailingSpacesRegex: Regex = "\"\\s*(.*?(?<!\\\\)(?:\\\\\\\\)*)\\s*\"".toRegex(),
+    // The dot has to match line terminators too: JSON allows U+2028, U+2029 and U+0085 unescaped in a literal.
+    private val noLeadingTrailingSpacesRegex: Regex = "\"\\s*(.*?(?<!\\\\)(?:\\\\\\\\)*)\\s*\"".toRegex(RegexOption.DOT_MATCHES_ALL),
 ) : HttpInterceptor {
     /**
      * Group 1 holds the literal's content without its outer whitespace, so "  ab " becomes "ab".
      */
     private fun trimLine(line: String): String = noLeadingTrailingSpacesRegex.replace(line) { match -> """"${match.groupValues[1]}"""" }
 
-    // Cuts the JSON into chunks of at least chunkSize characters, only at positions outside string literals.
-    private fun splitIntoChunks(
-        json: String,
-        chunkSize: Int,
-    ): Sequence<String> {
-        val chunks = mutableListOf<String>()
-        var currentChunkStart = 0
+    // Runs trimLine over each complete string literal and copies the text between literals as it stands.
+    private fun trimLiterals(json: String): String {
+        val result = StringBuilder(json.length)
+        // Start of the literal or of the text between literals that has not been copied yet.
+        var segmentStart = 0
         var insideString = false
         var isEscaped = false
 
@@ -42,29 +41,28 @@
                 }
                 when (char) {
                     '\\' -> isEscaped = true
-                    '"' -> insideString = false
+                    '"' -> {
+                        // The literal is passed on with both of its quotes, as the regex expects them.
+                        result.append(trimLine(json.substring(segmentStart, i + 1)))
+                        segmentStart = i + 1
+                        insideString = false
+                    }
                 }
                 continue
             }
 
             if (char == '"') {
+                result.append(json, segmentStart, i)
+                segmentStart = i
                 insideString = true
-            }
-
-            // With chunkSize 100, a cut due at index 100 that falls inside a literal waits for the
-            // first position outside it after the literal closes.
-            if (!insideString && (i - currentChunkStart >= chunkSize)) {
-                chunks.add(json.substring(currentChunkStart, i))
-                currentChunkStart = i
             }
         }
 
-        // An empty body yields no chunks and joins back to an empty string.
-        if (currentChunkStart < json.length) {
-            chunks.add(json.substring(currentChunkStart))
-        }
+        // What remains is the text after the last literal, or a literal that never closes.
+        // Neither is trimmed, and an empty body gives an empty string.
+        result.append(json, segmentStart, json.length)
 
-        return chunks.asSequence()
+        return result.toString()
     }
 
     override suspend fun intercept(
@@ -74,10 +72,7 @@
         val response = chain.proceed(request)
         // A null body returns the original response unchanged.
         return response.body?.readUtf8()?.let { body ->
-            val trimmedString =
-                splitIntoChunks(json = body, chunkSize = 100)
-                    .map { chunk -> trimLine(chunk) }
-                    .joinToString(separator = "")
+            val trimmedString = trimLiterals(json = body)
 
             val newBuffer = Buffer().apply { writeUtf8(trimmedString) }
             // Content-Length is dropped because trimming can shorten the body.
